The app run only ever moves forward. When an activity calls finish(), the run stays on that finished activity, and the final screenshot shows a screen that a user would already have left. The activity beneath never comes back and never receives the result it asked for. It is also never paused or stopped while another activity covers it. The run should follow the task as Android does: covered activities go to the background, finished ones are closed, and the one below returns with its result. If the only activity left finishes, it should stay for the screenshot.

The loop in run knows one kind of navigation, which is a started intent that names a component. It passes that intent to launch and takes the returned activity as the new current one. Nothing in the loop looks at isFinishing, so an activity that closes itself remains the value of activity until the time is up. The decor view rendered at the end is then the view of an activity that has already ended.

The second half of the problem sits in launch. It sets up the new activity and records its controller, but it touches the earlier activities only when FLAG_ACTIVITY_CLEAR_TASK is set. Without that flag, the covered activity stays resumed under the new one. Simply switching back to it would therefore not be enough, because onStart and onResume would not run again, and apps commonly refresh their content in those callbacks. Going back only makes sense if going forward has paused and stopped the covered activity first.

Take a launcher activity that starts a details activity, which then calls finish(). Under the present lines, started holds two controllers, both resumed, activity is the details activity, and the screenshot shows its view. Under the new lines, the launcher is paused and stopped when the details activity opens. On the first pass that finds no pending start, the details activity is paused, the launcher is restarted and resumed, and the details activity is stopped and destroyed. The list then holds only the launcher, and the screenshot shows the launcher's view.

Results need more information than an Intent carries. If the launcher starts the details activity with request code 7 and the details activity sets RESULT_OK before finishing, the launcher hears nothing today, because nextStartedActivity drops the request code. I read nextStartedActivityForResult instead, which consumes the same queue in Robolectric but keeps the code next to the intent. A plain startActivity has the code -1, so I deliver a result only for codes of 0 and above. In the example, the launcher gets onActivityResult with 7 and RESULT_OK between its restart and its resume, which is the order Android uses.

The request has to be remembered until the started activity ends, so a list of bare controllers no longer suffices. I let started hold a small private Screen with the controller, the activity that was on top at the start, and the request. The caller matters because the activity directly below is not always the one that asked. If the caller has finished in the meantime, its result must not go to whichever activity lies beneath it, so I compare the caller with the activity being returned to before I call receiveResult.

The most common finishing case is probably a splash screen that starts the next activity and calls finish() at once. Here the start has to win over the finish. The loop therefore launches a pending start first and calls closeFinished only on a pass without one. The splash screen is then already covered and stopped, so closeFinished only has to destroy it and drop it from the list. The same order protects an activity that forwards to another one from its onCreate: the activity below it is not resumed for a moment in between. An activity that finishes while it is covered is also destroyed without ever being resumed.

I considered calling controller.pause().stop().destroy() on the finished activity inside the loop and pointing activity at the previous entry. That is shorter, but it leaves the previous activity without a new onResume and loses the result. I also considered pausing the covered activity without stopping it. That would suit a translucent activity on top, whereas for a full-screen one Android stops the activity underneath. Stopping is the better default here, at the price of being slightly too strict for translucent screens.

The teardown for a cleared task has to change along with this. Today each earlier activity goes through pause, stop and destroy. Once covered activities are already stopped, repeating the first two steps would call onPause a second time. In launch, the activity on top is now paused before the new one is set up and stopped after it, so every recorded activity is stopped when the flag is checked, and destroy is all that remains. One visible shift is that the old top activity is now paused before the new activity is created, not after, which again matches the platform.

When the only remaining activity finishes, Android would leave the app. The run still needs a decor view to render, so closeFinished returns that activity untouched, which is also what happens today. One limit remains: if an activity starts two others at once, the second one is launched a pass later, and the first one counts as its caller. The two starts are probably rare enough to accept that.

A test should pin down the lifecycle order when going forward and back, one onActivityResult with the right request code, and no result for a plain start. It should also cover a splash screen that is destroyed without a second onResume, and a cleared task in which each earlier activity sees onPause and onStop exactly once. It still has to be checked whether TestHost.screenTexts leaves out the windows of stopped activities, since this change does not touch how the texts are gathered.

@@ -1,9 +1,10 @@
 /*
  * Drives a whole app run in Robolectric. It starts the launcher activity, then follows every
- * component start the current activity asks for. launch keeps the controllers in start order and
- * tears them down when an intent clears the task. Meanwhile run turns the main looper in real
- * time, answering permission requests on each pass. At the end it prints the screen texts and
- * renders the top activity's decor view to a PNG.
+ * component start the current activity asks for. launch keeps the activities in start order, sends
+ * the covered one to the background and tears all of them down when an intent clears the task.
+ * closeFinished goes the other way: it closes what has finished and brings back the activity below.
+ * Meanwhile run turns the main looper in real time, answering permission requests on each pass. At
+ * the end it prints the screen texts and renders the top activity's decor view to a PNG.
  */
 package eu.kanade.tachiyomi
 
@@ -21,11 +22,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The start command (README): runs the app in Robolectric as Android would, with the server
  * stand-in answering from -Dapp.info. The App starts, then the launcher activity and each activity
- * that opens; asked permissions are granted as a user would. After -Dapp.seconds (default 10) of
+ * that opens; one that finishes gives way to the activity below it, which gets its result. Asked
+ * permissions are granted as a user would. After -Dapp.seconds (default 10) of
  * main looper it prints the texts on screen and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,26 +42,61 @@
         }
     }
 
+    /** An activity of the task, with the activity that was on top at its start and the request. */
+    private class Screen(
+        val controller: ActivityController<Activity>,
+        val caller: Activity?,
+        val request: ShadowActivity.IntentForResult?,
+    )
+
     /**
-     * The activities still alive, in start order, so that a task-clearing start can close them
-     * all.
+     * The activities still alive, in start order. Only the last one is resumed; those below it are
+     * stopped until they come back on top or a task-clearing start closes them all.
      */
-    private val started = mutableListOf<ActivityController<Activity>>()
+    private val started = mutableListOf<Screen>()
 
     /** Starts an activity; one that clears the task closes those before it. */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(className: String, intent: Intent? = null): Activity {
+    private fun launch(className: String, request: ShadowActivity.IntentForResult? = null): Activity {
+        // As on the platform, the covered activity pauses before the new one is created and stops
+        // once the new one is resumed.
+        val covered = started.lastOrNull()?.controller?.pause()
         // setup takes the new activity through create, start and resume before it is recorded.
-        val controller = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup()
-        // A null intent counts as flags 0, so the first launch never clears anything.
-        if ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            // Each earlier activity goes through pause, stop and destroy, as the platform does
-            // when a task is cleared.
-            started.forEach { it.pause().stop().destroy() }
+        val controller =
+            Robolectric.buildActivity(Class.forName(className) as Class<Activity>, request?.intent).setup()
+        covered?.stop()
+        // A null request counts as flags 0, so the first launch never clears anything.
+        if ((request?.intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            // Every earlier activity is stopped by now, so only destroy is left.
+            started.forEach { it.controller.destroy() }
             started.clear()
         }
-        started += controller
+        started += Screen(controller, covered?.get(), request)
         return controller.get()
+    }
+
+    /** Closes the activities that have finished and returns the one that is then on top. */
+    private fun closeFinished(): Activity {
+        // A covered activity is already stopped and must not be resumed just to be closed.
+        val covered = started.dropLast(1).filter { it.controller.get().isFinishing }
+        covered.forEach { it.controller.destroy() }
+        started.removeAll(covered)
+        val top = started.last()
+        // The only activity left stays even when finished, so that there is a view to render.
+        if (!top.controller.get().isFinishing || started.size == 1) return top.controller.get()
+        started.remove(top)
+        val below = started.last().controller
+        top.controller.pause()
+        below.restart()
+        // The result goes only to the activity that asked for it, before that one resumes. A plain
+        // startActivity has a negative request code.
+        if (top.request != null && top.request.requestCode >= 0 && top.caller === below.get()) {
+            val result = shadowOf(top.controller.get())
+            shadowOf(below.get()).receiveResult(top.request.intent, result.resultCode, result.resultIntent)
+        }
+        below.resume()
+        top.controller.stop().destroy()
+        return below.get()
     }
 
     @Test
@@ -73,8 +111,12 @@
             TestHost.grantAsked(activity)
             // The sequence drains started intents until one names a component, so component-less
             // starts such as permission requests are skipped and consumed.
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
-                ?.let { activity = launch(it.component!!.className, it) }
+            // A pending start goes before a finish, so an activity that starts the next one and
+            // finishes does not bring back the one below it in between.
+            activity = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component != null }
+                ?.let { launch(it.intent.component!!.className, it) }
+                ?: closeFinished()
             // Returning false keeps the loop running for the full time instead of stopping early.
             false
         }
